The blocked-list screen handles failures poorly. Any failed reload empties the list, even when it follows a delete that worked, so the user is left with a blank screen. A success result with no data throws before the loading indicator is hidden. Server errors with no message show a blank toast. A delete tap whose row position no longer matches the list crashes the screen. I want the rows already shown to stay after a failed load, and a deleted row to disappear even if the reload fails. Every failure should produce a readable message instead of a blank toast or a crash.

Right now getBlackLists starts by calling blackListDataList.clear() and notifyDataSetChanged() before it shows the loading indicator and fires the User/blackList request. The list is refilled only when onSuccess sees response.isSuccess(). On an error result, or in onFailure, it stays cleared, and the comment there says so openly: "On an error result the list stays cleared and shown empty." That was a deliberate choice, made so that reloads do not pile up. But it means any hiccup on the load path wipes what the user was looking at.

The worst case is the delete flow. delBlackList posts to User/delectblack, and on success it only calls getBlackLists(). Take three blocked users. The user deletes the second, the server confirms, and then the reload fails on a flaky connection. Today the screen ends up with zero rows and a toast, although two users are still blocked. If the user simply opened the screen while offline, the result is an empty list and a transport message, which looks the same as having nobody blocked.

The first goal is to replace the list only when fresh data arrives. I move the clear() into the success branch, just before addAll. Reloads still cannot stack up: with three entries and one deleted, the server returns two, the list is cleared and then filled with two, not five. The pile-up example in the existing comment still holds, so I keep it and reword the rest to say when the clearing happens. The initAdapter comment says getBlackLists "notifies it straight away". That stops being true, because the first notify now happens in the callback, so I fix that comment as well. The adapter still has to be set first, because the callback notifies it.

Keeping old rows on failure creates a new risk: a row the server already deleted could stay visible if the reload fails. So after a successful delete I drop the row from blackListDataList by matching its uid, notify the adapter, and only then call getBlackLists(). Matching by uid instead of reusing the tapped position is deliberate. The list may have been replaced by a reload that finished while the delete was in flight, and an index taken before the request says nothing reliable about the list afterwards. The class comment says "the whole list is fetched again rather than the row being removed locally". That becomes false, so I rewrite the class comment to describe the local removal and the new error behaviour. Similarly, the javadoc on delBlackList says success "triggers a reload", and I extend it to mention the immediate removal. The uid parameter becomes final because the anonymous callback now captures it.

I considered another option: keep the early clear and show a more explicit toast. The code suggests it, because the clear is right there and a better message would be the smallest change. It does not solve the real problem, though. The user would still lose a correct view of their data because of a transient error. Showing a dedicated empty-state view on failure would need layout resources outside this class, which is more than the problem calls for.

The second weakness is in onSuccess of the load. blackListDataList.addAll(response.getData()) throws a NullPointerException if the server reports success but sends no data, which some backends probably do for an empty list. When that happens, hideLoading() further down never runs, so on top of the crash the loading indicator would be stranded. I treat a null payload on a successful result as "nothing blocked": the list is cleared and notified and nothing is added. I also wrap the success handling in try/finally so hideLoading() runs whatever happens inside it. onFailure already hides the indicator after its toast, and that stays as it is.

Third, the messages. Every error path passes response.getMsg() or the transport msg straight to ToastUtils.show. If either is null or blank, the user gets an empty toast, or possibly an exception inside the toast helper, and learns nothing. I add a small private static helper that returns a fallback text when the message is null or only whitespace, and returns the original message otherwise. There are two fallbacks, one for a failed load and one for a failed delete, so the user can tell which action went wrong. When the server does send a non-blank message, it is shown exactly as today. I prefer this to prefixing every server message with context, because that would change texts users already see whenever the server does explain itself.

Fourth, onDelete. It indexes blackListDataList.get(position) with no check. An adapter that derives the position from the view holder can probably report -1 while a layout is pending, or report a position that was valid before the list shrank. Today clear() runs at the start of every reload, so a tap arriving just after a successful delete can point past the end of a list that is momentarily empty. With a list of size 2 and position 3, or any list and position -1, the current code throws IndexOutOfBoundsException and the screen crashes. I check the position against 0 and size() first. If it is out of range, I show a short message asking the user to try again, and nothing is sent to the server. I also reject a blank or null uid with the delete-failure message, because posting an empty uid to User/delectblack cannot remove anything and would only produce a confusing server error.

One edge case is the interplay between a delete and a reload. Rows now stay visible during a reload, so a user can tap delete on a second row while the first reload is still running. That is fine: the position is checked against the list as it is now, the uid is captured at tap time, and the later local removal finds the row by uid or does nothing if it is already gone. A possible duplicate reload is harmless, because each successful one clears before filling.

Here is an example under the new code. Three users are shown, the second is deleted successfully, and the reload fails with transport message "timeout". The second row is removed locally, so two rows show; the failed reload keeps those two rows, and a toast shows "timeout". In the same scenario the present code leaves no rows and the same toast. A second example: the server answers the load with a failure and an empty msg. Today that gives a blank toast and an empty list. Afterwards the toast reads the load-failure fallback and the previous rows stay.

The fallback and stale-row texts are plain string constants in the class. The file does not reference any string resources for them, and adding resource entries would reach outside this class. If the app is localised later, they can move into resources with no change in behaviour.

Tests should cover these cases. A successful load with null data leaves the list empty and hides the loading indicator. A failed reload keeps the existing rows. A successful delete removes exactly the row with the matching uid before the reload starts. onDelete with -1 or size() sends no request and shows the stale-row message. A blank server message produces the fallback text. The existing friends test opens this activity from the settings screen and keeps working, because Launch, the listener methods and the public surface do not change.

@@ -2,8 +2,10 @@
  * Shows the user's blocked list and lets rows be removed from it. initData builds the adapter over
  * blackListDataList, registers this activity as its delete listener, and then loads
  * User/blackList. A delete tap arrives as onDelete with a row position, which posts that row's uid
- * to User/delectblack. On success the whole list is fetched again rather than the row being
- * removed locally. Server and transport errors are shown as toasts.
+ * to User/delectblack. On success the row is dropped locally and the whole list is fetched again.
+ * A failed load keeps the rows already shown instead of emptying the screen. Server and transport
+ * errors are shown as toasts, with a fallback text naming the failed action when no message is
+ * given. A tap on a row that is no longer in the list is reported instead of being sent.
  */
 package com.selvivio.mails.ui.activity;
 
@@ -46,6 +48,12 @@
 
     private BlackListAdapter blackListAdapter;
 
+    private static final String LOAD_FAILED_MSG = "Could not load the blocked list";
+
+    private static final String DELETE_FAILED_MSG = "Could not remove this user from the blocked list";
+
+    private static final String STALE_ROW_MSG = "This entry is no longer in the list, please try again";
+
     /**
      * Handed to the adapter, then emptied and refilled in place on every load.
      */
@@ -75,15 +83,14 @@
 
         blackListAdapter.setOnDeleteListener(this);
 
-        // Called only after the adapter is set, since getBlackLists notifies it straight away.
+        // Called only after the adapter is set, since getBlackLists notifies it once the list arrives.
         getBlackLists();
     }
 
     private void getBlackLists() {
-        // Clearing before the request keeps reloads from piling up. With three entries and one
-        // deleted, the server returns two and the list holds two, not five.
-        blackListDataList.clear();
-        blackListAdapter.notifyDataSetChanged();
+        // The list is only replaced when a successful response arrives, so a failed reload leaves
+        // the rows already on screen. Clearing right before filling keeps reloads from piling up.
+        // With three entries and one deleted, the server returns two and the list holds two, not five.
         showLoading();
         BaseRequest request = new BaseRequest();
 
@@ -100,20 +107,26 @@
 
             @Override
             public void onSuccess(BaseResponse<BlackListData> response) {
-                // On an error result the list stays cleared and shown empty.
-                if (response.isSuccess()) {
-                    blackListDataList.addAll(response.getData());
-                    blackListAdapter.notifyDataSetChanged();
-                } else {
-                    ToastUtils.show(response.getMsg());
+                // On an error result the current rows stay as they are.
+                try {
+                    if (response.isSuccess()) {
+                        blackListDataList.clear();
+                        // A successful result without data means nobody is blocked.
+                        if (response.getData() != null) {
+                            blackListDataList.addAll(response.getData());
+                        }
+                        blackListAdapter.notifyDataSetChanged();
+                    } else {
+                        ToastUtils.show(messageOf(response.getMsg(), LOAD_FAILED_MSG));
+                    }
+                } finally {
+                    hideLoading();
                 }
-
-                hideLoading();
             }
 
             @Override
             public void onFailure(String msg) {
-                ToastUtils.show(msg);
+                ToastUtils.show(messageOf(msg, LOAD_FAILED_MSG));
                 hideLoading();
             }
         },BlackListData.class);
@@ -135,9 +148,10 @@
 
     /**
      * No loading indicator is shown for the delete itself. A failure leaves the list untouched,
-     * while success triggers a reload that shows its own indicator.
-     */
-    private void delBlackList(String uid){
+     * while success removes the row at once and triggers a reload that shows its own indicator,
+     * so the row stays gone even if that reload fails.
+     */
+    private void delBlackList(final String uid){
         BaseRequest request = new BaseRequest();
         request.addData("uid",uid);
 
@@ -155,15 +169,17 @@
             @Override
             public void onSuccess(BaseResponse<BaseResult> response) {
                 if (response.isSuccess()) {
-                   getBlackLists();
+                    // Matched by uid, since a reload may have reordered the list in the meantime.
+                    removeLocally(uid);
+                    getBlackLists();
                 } else {
-                    ToastUtils.show(response.getMsg());
+                    ToastUtils.show(messageOf(response.getMsg(), DELETE_FAILED_MSG));
                 }
             }
 
             @Override
             public void onFailure(String msg) {
-                ToastUtils.show(msg);
+                ToastUtils.show(messageOf(msg, DELETE_FAILED_MSG));
             }
         },String.class);
     }
@@ -171,7 +187,33 @@
     @Override
     public void onDelete(int position) {
         // position is used as an index into blackListDataList, so it must match the order in which
-        // the adapter shows the rows.
-        delBlackList(blackListDataList.get(position).getUid());
+        // the adapter shows the rows. A tap delivered after the list changed can fall outside it.
+        if (position < 0 || position >= blackListDataList.size()) {
+            ToastUtils.show(STALE_ROW_MSG);
+            return;
+        }
+        String uid = blackListDataList.get(position).getUid();
+        if (uid == null || uid.trim().isEmpty()) {
+            ToastUtils.show(DELETE_FAILED_MSG);
+            return;
+        }
+        delBlackList(uid);
+    }
+
+    private void removeLocally(String uid) {
+        for (int i = 0; i < blackListDataList.size(); i++) {
+            if (uid.equals(blackListDataList.get(i).getUid())) {
+                blackListDataList.remove(i);
+                blackListAdapter.notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns msg, or fallback when msg is null or blank, so a toast never comes up empty.
+     */
+    private static String messageOf(String msg, String fallback) {
+        return msg == null || msg.trim().isEmpty() ? fallback : msg;
     }
 }
